`TextStateUpdater.invoke` spells out a separate branch for every target from 0 to 28, although only a handful of conversions exist. Most branches repeat the `else` case word for word, so it is hard to see which targets get special treatment, and easy to give a new one the wrong treatment. Restructure the method so that each conversion appears once, together with the targets that use it. Every target, including unknown ones, must keep storing exactly what it stores today, and mismatched types must still throw `ClassCastException`.

`invoke` picks a branch by `target`, and each of the 29 numbered branches both converts the value and assigns it to `this.state.value`. There are only four conversions behind them. Targets 6 and 16 cast to `Boolean`, target 7 lowercases with `Locale.ROOT`, nine targets call `englishDigits`, and the remaining seventeen do a plain `value as String`. That last conversion is also what `else` does, so those seventeen branches have no effect of their own. The cause of the awkwardness is that the code is organised by target number, while the thing that varies is the conversion.

I want to turn this around and make the `when` an expression whose result is assigned to `this.state.value` once. Its branches are then the conversions: `6, 16` for the Boolean cast, `7` for lowercasing, `10, 11, 13, 14, 15, 17, 18, 20, 24` for `englishDigits`, and `else` for the plain string. With a single assignment, a branch can only decide what gets stored, not whether or where it is stored. `MutableState<Any?>` accepts both the Boolean and the String results, so the expression needs no extra cast.

An alternative is to replace the integer with an enum or to pass a conversion function to the constructor. That would describe the intent better, but it changes the constructor that callers rely on: the address form passes targets 9 to 16, the order details pass 0 and the wallet amount field passes 15. The repetition can be removed without touching any of them, so I keep the `Int` parameter and the meaning of every number. The price is that plain targets such as 28 are no longer listed by number. I accept that, because `else` already treats an unlisted number in the same way.

A few inputs show that the results stay the same. With target 7, "ID" is stored as "id" by the present branch and by the new one. With target 12, which the city field uses, "Shiraz" is stored unchanged today by its own branch, and will be stored unchanged by `else`. With target 10, the text still goes through `englishDigits` before it is stored.

The failure case needs the same care. If target 9 receives `true`, the cast to `String` throws `ClassCastException` today before anything is assigned. In the new form the cast runs while the `when` expression is being evaluated, so the exception still comes before the write and the state keeps its previous value. The same holds for a `String` sent to target 16, and for `null` with any target, because none of the casts is to a nullable type. The comment on digit conversion also needs a small correction: it says that the remaining string targets store the text unchanged, which overlooks target 7. I move that statement down to `else`, where it is accurate and also covers unknown targets.

The main risk is a number ending up in the wrong group, since the compiler cannot notice that. A test should therefore go through targets 0 to 28 and one unknown value such as 99, and compare the stored value with the expected conversion for each. The sample text should contain uppercase letters and non-English digits, so that the three string conversions give different results. A second test should send a value of the wrong type and check both the exception and the untouched state.

@@ -18,41 +18,16 @@
         // Targets 6 and 16 expect a `Boolean`, and every other target, including unknown ones
         // through `else`, expects a `String`. A value of the other type throws
         // `ClassCastException` rather than being ignored.
-        when (this.target) {
-            0 -> this.state.value = value as String
-            1 -> this.state.value = value as String
-            2 -> this.state.value = value as String
-            3 -> this.state.value = value as String
-            4 -> this.state.value = value as String
-            5 -> this.state.value = value as String
-            6 -> this.state.value = value as Boolean
+        this.state.value = when (this.target) {
+            6, 16 -> value as Boolean
             // Lowercasing with `Locale.ROOT` keeps the result independent of the device locale.
             // For example, "ID" becomes "id" even under a Turkish locale.
-            7 -> this.state.value = (value as String).lowercase(Locale.ROOT)
-            8 -> this.state.value = value as String
-            9 -> this.state.value = value as String
+            7 -> (value as String).lowercase(Locale.ROOT)
             // Targets 10, 11, 13, 14, 15, 17, 18, 20 and 24 pass the text through `englishDigits`
-            // before storing it. The remaining string targets store it unchanged.
-            10 -> this.state.value = (value as String).englishDigits()
-            11 -> this.state.value = (value as String).englishDigits()
-            12 -> this.state.value = value as String
-            13 -> this.state.value = (value as String).englishDigits()
-            14 -> this.state.value = (value as String).englishDigits()
-            15 -> this.state.value = (value as String).englishDigits()
-            16 -> this.state.value = value as Boolean
-            17 -> this.state.value = (value as String).englishDigits()
-            18 -> this.state.value = (value as String).englishDigits()
-            19 -> this.state.value = value as String
-            20 -> this.state.value = (value as String).englishDigits()
-            21 -> this.state.value = value as String
-            22 -> this.state.value = value as String
-            23 -> this.state.value = value as String
-            24 -> this.state.value = (value as String).englishDigits()
-            25 -> this.state.value = value as String
-            26 -> this.state.value = value as String
-            27 -> this.state.value = value as String
-            28 -> this.state.value = value as String
-            else -> this.state.value = value as String
+            // before storing it.
+            10, 11, 13, 14, 15, 17, 18, 20, 24 -> (value as String).englishDigits()
+            // Every remaining target, including an unknown one, stores its text unchanged.
+            else -> value as String
         }
     }
 }
